Once an export file has been handed to the export transactions window, the user gets a download button and no sign of what it will deliver. The fields stay editable, so after a date is changed nothing shows which range the waiting file covers. While a file can be downloaded, the window should display its name, a readable size, and the captions and values of the shown fields as they stood when the file arrived, with ticked options listed by caption. A newer file replaces that information, and hiding the download button hides it too. Existing calls must keep working.

The window's handling of a finished export is very quiet. When setExportFileDownloadResource is called, it puts the bytes into the stream source, sets the filename on the stream resource and returns. Nothing on screen changes as a result. The only other method involved is setDownloadExportFileButtonVisible, which shows or hides the button and says nothing about the file behind it.

That matters because the form and the file drift apart easily. The fields in the two rows remain whatever the user makes of them, while the stream resource holds the bytes of the last export. Suppose someone exports January, then moves dateTo to the end of February to prepare the next run. The window now displays a range ending in February next to a button that still delivers January. For accounting data that is a bad thing to discover after the file has been passed on.

The first remedy I consider is to withdraw the file as soon as any field changes. I decide against it. There is a markExported option, so producing an export probably has effects on the transactions themselves, and the view also lets its presenter disable the confirm button. If the file vanished on a stray click in a date field, the user might be unable to produce the same one again. Describing the file is safer than taking it away, and it answers the actual question, which is what this button will give me.

So the window gets a second bordered area between the fields and the buttons. I create it in initLayout, just before addButtons runs, with the same createVerticalLayoutWithBorder call that probably gives the fields panel its look. It starts hidden and empty, so a window that has never received a file looks as it does today.

The content is a snapshot taken inside setExportFileDownloadResource. That is the one moment when the view knows a particular set of bytes has arrived, and the presenter probably calls it while handling the same request that produced the file, so the field values still match. Reading them then and storing plain text in labels means later typing in the form cannot alter the description. Binding the labels to the fields would defeat the purpose, since they would follow the form and not the file.

To know which fields to describe, I need the property ids that were actually added. Every add method currently repeats the same pair of steps, asking the field creator for a component and appending it to a row. I fold those into one helper, addFieldToRow, which also remembers the id in a LinkedHashSet. The description then follows the order in which the fields were added, and an id appears only once even if its add method is called twice. The alternative is a fixed list of ids, but that would have to be kept in step with the add methods by hand.

The helper returns the component, because two callers still need it. addMarkExportedField aligns its field to the bottom left, and addGenerateOppositeTransactionsField also sets the width of 265 points. In the latter the width is now applied after the component joins the row instead of before. Both are plain server-side settings made in the same call, so the rendered result should be no different. The other add methods simply ignore the return value.

Values come from transactionExportForm.getField, the same lookup that setGenerateOppositeTransactionsFieldValue relies on. I prefer it to inspecting the component returned by the creator, since that component is only typed as Component and could be a wrapper around the real field. If the form has no field for an id, that id is skipped.

Turning a value into text needs a little care. A Boolean has no natural wording without a new translation, so a ticked option is listed by its caption alone and an unticked one is left out. A Date is formatted with DateFormat in the locale the proxy supplies, which is probably a java.util.Locale as the name suggests. Anything else uses its normal string form after the caption. Fields without a caption or value are omitted, because a bare value or a dangling colon tells the user nothing. Since captions already carry the interface language, no new text keys are required anywhere.

As an example, take a file called transactions.txt with 12588 bytes, a field captioned Date from holding 1 January 2024, and markExported ticked with the caption Mark exported. Under the present lines the resource gets its bytes and name and the window shows nothing new. Under the new ones, with an English locale, the first line reads transactions.txt (12.3 KB), followed by a line starting with Date from: and the formatted date, then Mark exported. If the user then edits the date, those lines stay as they are.

The size text uses steps of 1024. A file of 512 bytes reads 512 B, exactly 1024 bytes reads 1 KB, and from 1048576 bytes upward the unit is MB. Fractions are limited to one digit and follow the locale, so a Slovenian user sees a decimal comma. Just below the megabyte step, rounding can yield 1,024 KB, which looks slightly odd but is not wrong, and I do not think it deserves a special case.

Visibility depends on two things: whether there is anything to show and whether the download button is visible. I derive it in one small method called from both setters, so it does not matter which the presenter calls first. If the button is made visible before any file arrives, the area stays hidden because it has no components. If the button is hidden while a file is held, the area disappears with it, and showing the button again brings the same description back.

The present setter dereferences neither argument itself, so I must not introduce a failure for null there. With null bytes or a null filename the old lines are cleared and nothing is written, which also prevents the previous file's description from surviving next to a different resource. An empty array is a different matter: it is a real file of zero bytes, and seeing 0 B is useful. The labels keep Vaadin's default plain text mode, so a filename or a typed value is shown literally and not interpreted as markup.

No public signature changes, so the code that constructs ExportTransactionFormViewImpl with an event bus and a view proxy is unaffected, and the view interface needs no new method. What a caller notices is the extra area, and a somewhat taller window, once a file is set. A test should pin down that the area is hidden after init, that setting a file with the button visible yields the name, size and field lines in order, that changing a field afterwards leaves them alone, that a second file replaces them completely, and that null data clears them. Both call orders of the two setters deserve a case as well.

@@ -5,7 +5,9 @@
  * add method and setter uses. Callers then choose which fields appear by calling the add methods,
  * and each one appends to its row in call order. The download button is wired once to a stream
  * resource whose bytes and filename are replaced later, so the same downloader serves whatever
- * file is set.
+ * file is set. A summary between the fields and the buttons describes that file by its name, its
+ * size and the field values at the moment it was set, and is shown only together with the
+ * download button.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -17,10 +19,17 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.utils.StringUtils;
@@ -47,6 +56,11 @@
 	
 	private CommonButtonsLayout commonButtonsLayout;
 	
+	// Holds one label per line of the file description and is empty while there is no file.
+	private VerticalLayout exportFileSummaryLayout;
+	// Property ids of the fields on the form, in the order in which they were added.
+	private Set<String> addedPropertyIDs;
+	
 	public ExportTransactionFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		// No form, field or button exists yet, so init must be called before any other view
 		// method.
@@ -87,6 +101,14 @@
 		secondRowFieldsLayout.setSpacing(true);
 		fieldsLayout.addComponent(secondRowFieldsLayout);
 		
+		addedPropertyIDs = new LinkedHashSet<>();
+		
+		// The summary sits between the fields and the buttons and stays hidden until there is a
+		// file to describe.
+		exportFileSummaryLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		exportFileSummaryLayout.setVisible(false);
+		getLayout().addComponent(exportFileSummaryLayout);
+		
 		addButtons();
 	}
 	
@@ -133,55 +155,54 @@
 	public void addDateField() {
 		// Each add call appends to the end of its row, so on-screen order follows call order: for
 		// example, dateFrom then dateTo puts the two fields side by side in that order.
-		Component dateField = transactionExportFieldCreator.createComponentByPropertyID("date");
-		firstRowFieldsLayout.addComponent(dateField);
+		addFieldToRow("date", firstRowFieldsLayout);
 	}
 
 	@Override
 	public void addDateFromField() {
-		Component dateFromField = transactionExportFieldCreator.createComponentByPropertyID("dateFrom");
-		firstRowFieldsLayout.addComponent(dateFromField);
+		addFieldToRow("dateFrom", firstRowFieldsLayout);
 	}
 
 	@Override
 	public void addDateToField() {
-		Component dateToField = transactionExportFieldCreator.createComponentByPropertyID("dateTo");
-		firstRowFieldsLayout.addComponent(dateToField);
+		addFieldToRow("dateTo", firstRowFieldsLayout);
 	}
 	
 	@Override
 	public void addMarkExportedField() {
-		Component dateToField = transactionExportFieldCreator.createComponentByPropertyID("markExported");
-		firstRowFieldsLayout.addComponent(dateToField);
-		firstRowFieldsLayout.setComponentAlignment(dateToField, Alignment.BOTTOM_LEFT);
+		Component markExportedField = addFieldToRow("markExported", firstRowFieldsLayout);
+		firstRowFieldsLayout.setComponentAlignment(markExportedField, Alignment.BOTTOM_LEFT);
 	}
 
 	@Override
 	public void addGenerateOppositeTransactionsField() {
-		Component generateOppositeTransactionsField = transactionExportFieldCreator.createComponentByPropertyID(
-				"generateOppositeTransactions");
+		Component generateOppositeTransactionsField = addFieldToRow("generateOppositeTransactions", secondRowFieldsLayout);
 		// A fixed width of 265 points keeps the second-row layout from sizing this field on its
 		// own.
 		generateOppositeTransactionsField.setWidth(265, Sizeable.Unit.POINTS);
-		secondRowFieldsLayout.addComponent(generateOppositeTransactionsField);
 		secondRowFieldsLayout.setComponentAlignment(generateOppositeTransactionsField, Alignment.BOTTOM_LEFT);
 	}
 
 	@Override
 	public void addTransactionDateField() {
-		Component transactionDateField = transactionExportFieldCreator.createComponentByPropertyID("transactionDate");
-		secondRowFieldsLayout.addComponent(transactionDateField);
+		addFieldToRow("transactionDate", secondRowFieldsLayout);
 	}
 
 	@Override
 	public void setExportFileDownloadResource(byte[] fileData, String filename) {
 		((FileByteStreamSource)exportFileStreamResource.getStreamSource()).setFile(fileData);
 		exportFileStreamResource.setFilename(filename);
+		
+		// The field values are read now, so the summary keeps describing this file even when the
+		// user edits the form afterwards.
+		fillExportFileSummary(fileData, filename);
+		refreshExportFileSummaryVisibility();
 	}
 
 	@Override
 	public void setDownloadExportFileButtonVisible(boolean visible) {
 		downloadExportFileButton.setVisible(visible);
+		refreshExportFileSummaryVisibility();
 	}
 
 	@Override
@@ -201,4 +222,73 @@
 		((BasicCheckBox)field).setValue(StringUtils.getBoolFromEngStr(value));
 	}
 
+	private Component addFieldToRow(String propertyID, HorizontalLayout rowLayout) {
+		Component field = transactionExportFieldCreator.createComponentByPropertyID(propertyID);
+		rowLayout.addComponent(field);
+		// Remembered so that the file summary can list the fields the user actually sees.
+		addedPropertyIDs.add(propertyID);
+		return field;
+	}
+
+	private void fillExportFileSummary(byte[] fileData, String filename) {
+		// The previous lines always go first, so the summary never mixes two files.
+		exportFileSummaryLayout.removeAllComponents();
+		if (fileData == null || filename == null) {
+			return;
+		}
+		
+		addExportFileSummaryLine(filename + " (" + getFileSizeText(fileData.length) + ")");
+		for (String propertyID : addedPropertyIDs) {
+			String fieldText = getFieldSummaryText(transactionExportForm.getField(propertyID));
+			if (fieldText != null) {
+				addExportFileSummaryLine(fieldText);
+			}
+		}
+	}
+
+	private void addExportFileSummaryLine(String text) {
+		Label summaryLine = new Label(text);
+		summaryLine.setSizeUndefined();
+		exportFileSummaryLayout.addComponent(summaryLine);
+	}
+
+	private String getFieldSummaryText(Field<?> field) {
+		// Null means that there is nothing worth showing for this field.
+		if (field == null || field.getCaption() == null || field.getValue() == null) {
+			return null;
+		}
+		
+		Object value = field.getValue();
+		if (value instanceof Boolean) {
+			// A ticked option is listed by its caption alone and an unticked one is left out.
+			return (Boolean) value ? field.getCaption() : null;
+		}
+		if (value instanceof Date) {
+			DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getProxy().getLocale());
+			return field.getCaption() + ": " + dateFormat.format((Date) value);
+		}
+		return field.getCaption() + ": " + value;
+	}
+
+	private String getFileSizeText(int sizeInBytes) {
+		if (sizeInBytes < 1024) {
+			return sizeInBytes + " B";
+		}
+		
+		NumberFormat sizeFormat = NumberFormat.getNumberInstance(getProxy().getLocale());
+		sizeFormat.setMaximumFractionDigits(1);
+		double sizeInKilobytes = sizeInBytes / 1024.0;
+		if (sizeInKilobytes < 1024) {
+			return sizeFormat.format(sizeInKilobytes) + " KB";
+		}
+		return sizeFormat.format(sizeInKilobytes / 1024) + " MB";
+	}
+
+	private void refreshExportFileSummaryVisibility() {
+		// Derived from both conditions, so the file and the button visibility can be set in any
+		// order.
+		boolean summaryFilled = exportFileSummaryLayout.getComponentCount() > 0;
+		exportFileSummaryLayout.setVisible(summaryFilled && downloadExportFileButton.isVisible());
+	}
+
 }
